Uploads can only carry one file per request. Screens that need several pictures sent together, such as the front and back of a certificate, have to make separate requests. The server then receives them apart, and one can succeed while the other fails. We want a way to send several local files, each under its own form field, in one multipart request with the same extra fields and headers. The progress listener should see the combined size. If any file is missing, nothing should be sent. Existing single-file uploads must behave exactly as today.

Today `uploadFile` takes one `filePath` and one `fileKey`. It builds a `File` from the path, returning "文件不存在" through `onUploadDone` with `UPLOAD_FILE_NOT_EXISTS_CODE` when the path is null or the file does not exist. It then copies the extra `params` into a `RequestParams`, puts the file under `fileKey`, and calls `initUpload((int) file.length())`. Last, it posts with the four fixed headers and no content type, so RequestParams writes the multipart type with its boundary. A form that needs two files has no way through this method except two separate requests.

Two requests is the awkward part. Each one calls `initUpload` again, so a progress bar restarts halfway. Each ends in its own `onUploadDone`, so a caller must count completions. The server sees two unrelated posts, and one can be stored while the other fails. Certification and organisation settings screens are the likely users of several images at once, and both already implement the listener and call `uploadFile` on the singleton.

The wanted shape is a public method that takes a map from form field name to local path and sends every entry in one multipart body. `uploadFile` becomes the one-entry case of it, so the rules live in one place. I name the new method `uploadFiles`. Callers must call it by that name, so it is part of the outcome rather than a hidden detail.

I prefer a `Map<String, String>` of field name to path over two parallel lists or a varargs of paths. The form needs a name for every file, and a map keeps name and path together. A `LinkedHashMap` passed by the caller also fixes the order of the parts. Inside, `uploadFile` builds a `LinkedHashMap` with its single `fileKey` to `filePath` entry. I avoid `Collections.singletonMap`. It would work, but a plain `LinkedHashMap` reads the same as the map used for the resolved files and leaves no doubt about a null key.

I also decide not to put several files under one field name through the array form of `RequestParams.put`. I am not sure the library version in use has it, and the file only ever calls `put(String, File)` for files. Putting twice under the same key in RequestParams probably replaces the earlier file. So the javadoc says that each field carries one file, which a map enforces anyway.

The order of checks matters. In the old flow the file is checked, the params are filled, the file is put, and only then does `initUpload` run. With several files I want every path resolved and checked before anything reaches the listener. A missing second file should then report `UPLOAD_FILE_NOT_EXISTS_CODE` straight away, with no `initUpload` and no request. The first loop builds a `LinkedHashMap<String, File>` and returns on the first null or missing path. It uses the same message and the same immediate call on the calling thread as before, and I keep the comment saying so.

After the extra params are copied, a second loop puts each file. It keeps the existing `FileNotFoundException` catch, which covers a file removed between the check and the put, and only the comment widens to "any of the files". The same loop adds each `file.length()` to a `long` total. It adds after a successful put, so for the single case the length is still read at the same point as today. `initUpload` then receives `(int) totalSize`. The cast keeps the old truncation behaviour for very large sizes. I leave the `int` parameter alone because three activities implement the interface and must keep compiling.

Progress needs no new code. `onProgress` already passes `bytesWritten` of the whole request body. With several files that figure naturally runs up toward the combined size given in `initUpload`. Only the comment there changes, to say the total is the sum over all files. `onSuccess` and `onFailure` are untouched. One request still gives exactly one `onUploadDone`, which is the point of the feature.

A null or empty map to `uploadFiles` is a new edge. There is nothing to send, and posting a form without a file part would only let the server answer something confusing. I report it like a missing file, with code 2 and "文件不存在". `uploadFile` can never produce an empty map, because it always puts one entry, even when `filePath` is null. That null path then fails the existence check exactly as the old `filePath == null ? null` line did. A null `fileKey` also travels unchanged into `requestParams.put`, so whatever the library did with it before, it still does.

Take `uploadFile("/sdcard/a.jpg", "file", url, null, id, sign)` with an existing 2048-byte file. Under the present lines the listener gets `initUpload(2048)`, then progress, then one `onUploadDone`. Under the new lines the call goes through `uploadFiles` with a one-entry map, the first loop accepts the file, and the second puts it under "file". The listener gets `initUpload(2048)` and the same callbacks, so nothing a caller sees changes. The only difference is the debug log. It now prints `filePaths.values()`, so the path appears in brackets, as in "upload [/sdcard/a.jpg] -> url".

Now take `uploadFiles` with "front" pointing to an existing 1000-byte file and "back" pointing to a missing path. The present code cannot express this. The new code stops in the first loop at "back" and calls `onUploadDone(2, "文件不存在")` on the calling thread. `initUpload` never runs and no request is made. If both files exist, at 1000 and 3000 bytes, the listener gets `initUpload(4000)`. The body holds a "front" part and then a "back" part, and `onUploadDone` arrives once when the server answers.

Several comments become false and need mending. The header comment describes one local file, the class javadoc says the file goes in `fileKey`, and `UPLOAD_FILE_NOT_EXISTS_CODE` speaks of the file. The `initUpload` javadoc in the interface says `fileSize` is the file's byte count. Each now covers several files or the combined size. `java.util.LinkedHashMap` is the one new import.

A test should pin down three cases. A single existing file through `uploadFile` must still produce `initUpload` with its length. With one missing file among several, `onUploadDone` must be called with code 2 before any `initUpload` and with no request made. An empty map must also give code 2. With a mock server, a two-file upload should give one request whose multipart body contains both field names in the map's order, and a single `onUploadDone(1, body)` when the answer has `result` true.

@@ -1,10 +1,10 @@
 /*
- * Uploads one local file as a multipart form through a lazily created singleton that owns its own
- * AsyncHttpClient and one shared progress listener. uploadFile checks the file, copies the extra
- * form fields and the file into RequestParams, reports initUpload, then posts with fixed headers;
- * progress and completion arrive through a handler tied to the main looper. A missing file is
- * reported through onUploadDone at once, otherwise onUploadDone comes later from onSuccess or
- * onFailure.
+ * Uploads one or more local files as a single multipart form through a lazily created singleton that
+ * owns its own AsyncHttpClient and one shared progress listener. uploadFiles checks every file, copies
+ * the extra form fields and the files into RequestParams, reports initUpload with their combined size,
+ * then posts with fixed headers; uploadFile is the one-file case. Progress and completion arrive through
+ * a handler tied to the main looper. A missing file is reported through onUploadDone at once, otherwise
+ * onUploadDone comes later from onSuccess or onFailure.
  */
 package com.ixvenor.xcfc.utils;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 文件上传：multipart 表单，文件放在 fileKey 字段，附带其余表单参数；结果在主线程回调。
+ * 文件上传：multipart 表单，每个文件放在各自的表单字段，附带其余表单参数；结果在主线程回调。
  */
 public class UploadUtil {
 
@@ -37,7 +38,7 @@
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     /**
-     * 上传失败：文件不存在，或服务端 result 为 false。
+     * 上传失败：任一文件不存在（或未给出文件），或服务端 result 为 false。
      */
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /**
@@ -79,6 +80,8 @@
     }
 
     /**
+     * 上传单个文件，等同于只含 fileKey 一项的 uploadFiles。
+     *
      * @param filePath     本地文件路径
      * @param fileKey      文件的表单字段名
      * @param requestURL   上传地址
@@ -88,15 +91,44 @@
      */
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params,
             String deviceId, String platformSign) {
+        Map<String, String> filePaths = new LinkedHashMap<>();
+        filePaths.put(fileKey, filePath);
+        uploadFiles(filePaths, requestURL, params, deviceId, platformSign);
+    }
+
+    /**
+     * 在同一个 multipart 请求里上传多个文件，每个文件占一个表单字段。只要有一个文件不存在就不发请求，
+     * 直接以 UPLOAD_FILE_NOT_EXISTS_CODE 回调。
+     *
+     * @param filePaths    表单字段名到本地文件路径，按迭代顺序放入表单；每个字段只放一个文件
+     * @param requestURL   上传地址
+     * @param params       其余表单参数，可为 null
+     * @param deviceId     设备号，放在 ITDeviceToken 头
+     * @param platformSign 平台签名，放在 platformSign 头
+     */
+    public void uploadFiles(Map<String, String> filePaths, String requestURL, Map<String, String> params,
+            String deviceId, String platformSign) {
         // Local copy so that setting another listener while a request is running does not redirect
         // this upload's callbacks.
         final OnUploadProcessListener listener = onUploadProcessListener;
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.exists()) {
-            // Reported straight away on the calling thread, unlike the request callbacks below,
-            // which go through the main looper.
+        if (filePaths == null || filePaths.isEmpty()) {
+            // Nothing to upload is reported the same as a missing file.
             sendUploadDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
+        }
+        // Every file is checked before anything else happens, so a missing file among several is
+        // reported before initUpload and no request is sent.
+        Map<String, File> files = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            String filePath = entry.getValue();
+            File file = filePath == null ? null : new File(filePath);
+            if (file == null || !file.exists()) {
+                // Reported straight away on the calling thread, unlike the request callbacks below,
+                // which go through the main looper.
+                sendUploadDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+                return;
+            }
+            files.put(entry.getKey(), file);
         }
         RequestParams requestParams = new RequestParams();
         if (params != null) {
@@ -104,31 +136,35 @@
                 requestParams.put(entry.getKey(), entry.getValue());
             }
         }
-        try {
-            // RequestParams throws FileNotFoundException here if the file is gone by now, which is
-            // reported the same as a missing file.
-            requestParams.put(fileKey, file);
-        } catch (FileNotFoundException e) {
-            sendUploadDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-            return;
+        long totalSize = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            try {
+                // RequestParams throws FileNotFoundException here if any of the files is gone by now,
+                // which is reported the same as a missing file.
+                requestParams.put(entry.getKey(), entry.getValue());
+            } catch (FileNotFoundException e) {
+                sendUploadDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+                return;
+            }
+            totalSize += entry.getValue().length();
         }
         if (listener != null) {
-            listener.initUpload((int) file.length());
+            listener.initUpload((int) totalSize);
         }
         Header[] headers = new Header[]{
                 new BasicHeader("Accept", "application/json"),
                 new BasicHeader("platform", "Android"),
                 new BasicHeader("ITDeviceToken", deviceId),
                 new BasicHeader("platformSign", platformSign)};
-        Log.d(TAG, "upload " + filePath + " -> " + requestURL);
+        Log.d(TAG, "upload " + filePaths.values() + " -> " + requestURL);
         // The null content type leaves RequestParams to set the multipart type with its boundary.
         client.post(null, requestURL, headers, requestParams, null,
                 new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         if (listener != null) {
-                            // Only bytes written are passed; the total was given once through
-                            // initUpload.
+                            // Only bytes written are passed; the total of all files was given once
+                            // through initUpload.
                             listener.onUploadProcess((int) bytesWritten);
                         }
                     }
@@ -178,7 +214,7 @@
         void onUploadProcess(int uploadSize);
 
         /**
-         * 开始上传，fileSize 为文件字节数。
+         * 开始上传，fileSize 为本次请求中所有文件的字节数之和。
          */
         void initUpload(int fileSize);
     }
